When the main screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the home tab. Users should return to the tab they had open, so they don't lose their place.

initView receives savedInstanceState but never reads it. It creates the home fragment, wires the bottom navigation and calls setDefaultFragment, whatever the bundle holds. Nothing here records the active tab either, so a rebuilt activity has nothing to go back to. The cause is therefore on both sides: the choice is neither written before the activity goes away nor consulted when it returns.

I want to store the id of the selected tab layout in the instance state and, once the default setup is done, trigger that tab's own click listener. The isSelected flag already marks the active tab, so reading it at save time avoids a second field that could drift from it. Replaying the listener keeps one path for switching tabs, rather than teaching setDefaultFragment about all three. callOnClick suits this better than performClick because it runs only the listener, with no click sound or accessibility event. The order matters: the listeners must be wired and the home fragment added before the replay, so it goes last in initView.

Suppose the third tab is open when the state is saved. Today the rebuilt activity runs the three setup calls and stops on home. With the new lines the bundle holds R.id.ll_three under "selected_tab", and initView ends by calling that layout's listener, which switches to the third tab. If home was open, the stored id is R.id.ll_one, and its listener should ignore the call because the tab is already selected. On a fresh start, which is what the splash screen's plain intent gives, the bundle is null and the replay is skipped. A bundle without the key falls back to R.id.ll_one.

The home fragment is still created and added first even when another tab is restored, which costs a little but lets a later tap on home find it in place. This assumes the base activity hands its onCreate bundle on to initView, which the parameter name suggests but is worth checking. A test should open the third tab, recreate the activity, and expect ll_three to be selected and ll_one not; a second case should check that a fresh launch still selects ll_one.

@@ -40,6 +40,10 @@
          * inside it, because the check uses a strict greater-than.
          */
         const val backPressIntervalMs = 2000L
+        /**
+         * Instance state key for the layout id of the tab that was active when the state was saved.
+         */
+        const val selectedTabKey = "selected_tab"
     }
 
     /**
@@ -70,6 +74,20 @@
         initializeHomeFragment()
         setupBottomNavigation()
         setDefaultFragment()
+        // Runs last, because it replays the saved tab's click listener on top of the home tab.
+        savedInstanceState?.getInt(selectedTabKey, R.id.ll_one)?.let {
+            findViewById<View>(it).callOnClick()
+        }
+    }
+
+    /**
+     * Keeps the active tab, so that initView can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three)
+            .firstOrNull { findViewById<View>(it).isSelected }
+            ?.let { outState.putInt(selectedTabKey, it) }
     }
 
     /**
